HttpInfo is harder to read than a plain record should be. Some of its state is declared in the middle of the accessors, a few getters sit among the setters and the reverse, host extraction carries branches that can never change its result, and the conversion to XHttpInfo mixes building three objects in one body. Anyone adding a recorded value has to hunt for where it belongs and can easily miss a spot. Please simplify the class so that state, reading, writing and conversion are each easy to follow. Every public method must stay and give the same results as today.

The class is a mutable record, and its trouble is one of layout and needless logic, not of wrong results. After requestLength the field list breaks off into three setters and a getter, then requestIgnoreReason and responseIgnoreReason appear, then another setter, then startTime. The endTime field turns up later still, squeezed between two getters. To answer the simple question of what this object holds, I have to read well past the place where the fields seem to end.

The accessors have the same problem from the other side. setRequestContentType, setRequestLength, setResponseObject and setStartTime sit up among the fields, while getRequestIgnoreReason and getRequestHeaders sit between setters. Nothing depends on that arrangement. It only means that someone checking whether a value has both a way in and a way out must search the whole class, and may conclude wrongly that one is missing.

getHost is the part with real surplus logic. It checks for null, then trims the url and compares it with the empty string, then compiles a pattern, then keeps a temporary string that starts out empty and is overwritten when the matcher finds something. All of this is wrapped in a try whose catch prints the stack trace and returns the url. The useful work is a single search with an empty string as the fallback.

The blank check adds nothing. The expression needs at least one word character, a dot and another word character before it can match, and a string that trims to nothing contains none of these. For a url of three spaces the present lines return the empty string from the early check. Under the new lines find() gives false and the same empty string comes back. Only the null check has a job, because matcher(null) would throw.

The catch block adds nothing either. Inside the try, after null has been ruled out, there is a trim, the compilation of a constant expression, and a find followed by a group call made only when find succeeded. None of these throws an Exception for a String that is not null. So the path that returns the raw url is unreachable, and it misleads, since it suggests that callers might receive a whole url where they asked for a host. An Error would have passed through the catch before, and it passes through now.

Since the expression is constant, I move it to a static HOST_PATTERN with its text untouched, character for character. Pattern is immutable and safe to share between threads, and each call still makes its own Matcher, so no state leaks from one record to another. One timing detail does shift: compilation now happens when the class is initialised instead of on each call. With a fixed, valid expression that cannot surface as a new failure, and any test that loads the class would prove it.

I am tempted to tidy the expression too, because the lookbehind has an empty alternative and therefore always succeeds. I leave it alone. The aim is simpler code around the search, not a different search, and rewriting a regex invites arguments about which inputs still match. A stricter host parser, say one built on java.net.URI, would be worse in that respect, because it would answer differently for inputs that today yield some dotted name.

A concrete value shows why that matters. For the url "/v1/photo.png" the present code finds "photo.png" and returns it, although that is a file name and not a host. The new code returns "photo.png" as well. For "/v1/devices" there is no dot at all, so both give the empty string. I note the first result as a quirk of the search and keep it, since the request is for the same results.

toXHttpInfo does three things in one body: it builds an XRequestInfo, builds an XResponseInfo, and fills the surrounding XHttpInfo. I give the first two their own private methods, toXRequestInfo and toXResponseInfo, and the conversion simply assigns what they return. The outer method then reads as the outline of the result, and each side of the exchange has one obvious place to which a newly carried value would be added.

The assignments themselves do not change. The request still receives url, method, body and headers, and the response still receives code, headers and httpMessage. The header maps are still handed over by reference, so a later change to the map is seen through both objects, as before. Each call still creates fresh request and response objects. collectTime is still stamped after both sides are built, just before the method returns.

An alternative would be for this class to hold an XRequestInfo and an XResponseInfo directly and let the setters write into them, which would remove the copying altogether. I decide against it. Two conversions of the same record would then share their inner objects, and a setter called after conversion would alter a result already handed out. Today each result has its own scalar values, and that is worth more than the few copied lines.

For the fields, I keep the relative order of declaration: requestLength, requestIgnoreReason, responseIgnoreReason, startTime, endTime. If anything reads this class reflectively, which I doubt but have not checked, it meets the instance fields in the same sequence. The new pattern is static, so it is not part of a record's state. Types, visibility and default values of the instance fields are all unchanged, and no accessor changes its signature.

Callers should need no adjustment. The OkHttp collector fills a record through setters such as setRequestContentType and setRequestLength, sets both ignore reasons, and subtracts getStartTime from its stop time to obtain the cost. All of those methods remain public with the same parameters and return types; they merely stand beside their relatives. Setters stay plain assignments, since adding validation or derived values while moving them would smuggle in a second purpose.

A test should pin the results that the simplification touches. For getHost that means null, a blank string, a value with no dot, and "/v1/photo.png", with the last documenting the existing search and not endorsing it. For the conversion, I would set every request and response value, check each in the result, assert that the header maps are the same instances, and convert twice to confirm that the request and response objects differ. Those checks should pass equally against the present code and the simplified one, which is exactly the property wanted here.

@@ -12,6 +12,11 @@
 import java.util.regex.Pattern;
 
 public class HttpInfo {
+
+    /**
+     * Finds the first dotted name in the text. A name without a dot does not match.
+     */
+    private static final Pattern HOST_PATTERN = Pattern.compile("(?<=//|)((\\w)+\\.)+\\w+");
 
     private String url;
     private String method;
@@ -30,77 +35,55 @@
     private long tookMs;
     private String requestContentType;
     private long requestLength;
-
-    public void setRequestContentType(String requestContentType) {
-        this.requestContentType = requestContentType;
-    }
-
-    public void setRequestLength(long requestLength) {
-        this.requestLength = requestLength;
-    }
-
-    public void setResponseObject(String responseObject) {
-        this.responseObject = responseObject;
+    private String requestIgnoreReason;
+    private String responseIgnoreReason;
+    private long startTime;
+    private long endTime;
+
+    public String getError() {
+        return error;
+    }
+
+    public String getHost() {
+        if (url == null) {
+            return "";
+        }
+        Matcher matcher = HOST_PATTERN.matcher(url);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    public String getHttpMessage() {
+        return httpMessage;
+    }
+
+    public String getMethod() {
+        return method;
+    }
+
+    public String getBody() {
+        return body;
+    }
+
+    public String getResponseObject() {
+        return responseObject;
+    }
+
+    public String getResponseIgnoreReason() {
+        return responseIgnoreReason;
+    }
+
+    public String getRequestIgnoreReason() {
+        return requestIgnoreReason;
+    }
+
+    public Map<String, String> getRequestHeaders() {
+        return requestHeaders;
     }
 
     public long getStartTime() {
         return startTime;
     }
 
-    private String requestIgnoreReason;
-    private String responseIgnoreReason;
-
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
-    private long startTime;
-
-
-    public String getError() {
-        return error;
-    }
-
-    public String getHost() {
-        try {
-            if (url == null || url.trim().equals("")) {
-                return "";
-            }
-            Pattern pattern = Pattern.compile("(?<=//|)((\\w)+\\.)+\\w+");
-            Matcher matcher = pattern.matcher(url);
-            String ss = "";
-            if (matcher.find()) {
-                ss = matcher.group();
-            }
-            return ss;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return url;
-        }
-    }
-
-    public String getHttpMessage() {
-        return httpMessage;
-    }
-
-    public String getMethod() {
-        return method;
-    }
-
-    public String getBody() {
-        return body;
-    }
-
-    public String getResponseObject() {
-        return responseObject;
-    }
-
-    public String getResponseIgnoreReason() {
-        return responseIgnoreReason;
-    }
-
-    private long endTime;
-
     public long getEndTime() {
         return endTime;
     }
@@ -139,28 +122,35 @@
      */
     public XHttpInfo toXHttpInfo() {
         XHttpInfo xHttpInfo = new XHttpInfo();
+        xHttpInfo.request = toXRequestInfo();
+        xHttpInfo.response = toXResponseInfo();
+
+        xHttpInfo.responseObject = this.responseObject;
+        xHttpInfo.error = this.error;
+        xHttpInfo.requestContentIgnoreReason = this.requestIgnoreReason;
+        xHttpInfo.responseContentIgnoreReason = this.responseIgnoreReason;
+
+        xHttpInfo.tookMs = this.tookMs;
+        // collectTime is the time of conversion, not the request's start or end time.
+        xHttpInfo.collectTime = System.currentTimeMillis();
+        return xHttpInfo;
+    }
+
+    private XRequestInfo toXRequestInfo() {
         XRequestInfo request = new XRequestInfo();
         request.url = this.url;
         request.method = this.method;
         request.body = this.body;
         request.headers = this.requestHeaders;
-        xHttpInfo.request = request;
-
+        return request;
+    }
+
+    private XResponseInfo toXResponseInfo() {
         XResponseInfo response = new XResponseInfo();
         response.code = this.code;
         response.headers = this.responseHeaders;
         response.httpMessage = this.httpMessage;
-        xHttpInfo.response = response;
-
-        xHttpInfo.responseObject = this.responseObject;
-        xHttpInfo.error = this.error;
-        xHttpInfo.requestContentIgnoreReason = this.requestIgnoreReason;
-        xHttpInfo.responseContentIgnoreReason = this.responseIgnoreReason;
-
-        xHttpInfo.tookMs = this.tookMs;
-        // collectTime is the time of conversion, not the request's start or end time.
-        xHttpInfo.collectTime = System.currentTimeMillis();
-        return xHttpInfo;
+        return response;
     }
 
     public String getRequestId() {
@@ -189,22 +179,18 @@
         this.requestIgnoreReason = requestIgnoreReason;
     }
 
-    public String getRequestIgnoreReason() {
-        return requestIgnoreReason;
-    }
-
     public void setResponseIgnoreReason(String responseIgnoreReason) {
         this.responseIgnoreReason = responseIgnoreReason;
     }
 
-    public Map<String, String> getRequestHeaders() {
-        return requestHeaders;
-    }
-
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
 
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -229,6 +215,18 @@
         this.httpMessage = httpMessage;
     }
 
+    public void setRequestContentType(String requestContentType) {
+        this.requestContentType = requestContentType;
+    }
+
+    public void setRequestLength(long requestLength) {
+        this.requestLength = requestLength;
+    }
+
+    public void setResponseObject(String responseObject) {
+        this.responseObject = responseObject;
+    }
+
     public void setResponseLength(long responseLength) {
         this.responseLength = responseLength;
     }
